In a conversation's member list, the subtitle shows either a member's status or their role, never both. A group admin who is unregistered, has churned or is blocked shows only that status, and a blocked broadcast owner or co-owner loses the role label too, so nobody can tell from the row that this person helps run the conversation. A screen should be able to ask for both, with the status first and keeping its own colour and icon. Pending invites stay as they are, and screens that do not ask must see exactly today's rows.

The subtitle in `convertConversationUserToUserCellViewEntity` comes from one ordered `when`, and the comment above it states the precedence: pending invites, then unregistered and churned outside broadcasts, then blocked, then role labels. Because a `when` stops at the first match, a role label appears only if no status matched. The comment even gives the consequence as an example, a blocked broadcast owner who shows the blocked label. That precedence is reasonable for a single label, but it drops the role for exactly the members whose status an administrator might need to act on.

Take a group, so `isBroadcast` is false, and a member with `isAdmin` true and `isRegistered` false who is not an invitee. Under the present lines the `!user.isRegistered && !isBroadcast` branch matches and the text is just the `group_info_unregistered` string in `summer_sky`. The admin branch further down is never reached. With the option on, the same member gets the unregistered string, then " · ", then the `group_info_member_is_admin` string, still in `summer_sky`. With the option off, the text is the unregistered string alone, as it is now.

A second example is a blocked co-owner of a broadcast who is not an invitee. The unregistered and churned branches require `!isBroadcast`, so neither can match, and `user.isBlocked` wins. Today the row shows the `group_info_blocked` string in `flamenco` with `ic_blocked` on the left. With the option on, the text becomes the blocked string, " · " and the `broadcast_coowner` string, and the colour and drawable do not change because only the text argument differs.

Reordering the `when` so that roles come before statuses would not help, since it would only swap which fact is lost, and it would change every existing row that has both a status and a role label. Adding a combined branch for each pair of status and role is also unattractive. There are three statuses and three role labels, and the broadcast conditions already make some pairs impossible, so the branches would multiply and be easy to get wrong. Appending an optional suffix to the three status texts covers every possible pair.

To do that, the role label has to be known before the `when` runs. The three role branches differ only in their condition and string: owner and co-owner inside a broadcast, admin outside one, all with `grey_admin` and `font_14`. I move that choice into a private helper, `roleLabelResFor`, which returns the string resource id, or null when the role has no label. The `when` then needs a single role branch guarded by `roleLabelRes != null`, and the suffix uses the same value, so the standalone label and the appended label cannot drift apart.

The helper returns an id rather than resolved text on purpose. The role string is then looked up only by the role branch, or for the suffix when the option is on. A default call for a blocked admin still asks `resourceProvider` for the blocked string and for no role string. The role properties are now read before the status checks, but they are probably plain getters, so reading them early should have no effect.

The merged role branch keeps the old results. The owner and co-owner conditions both require `isBroadcast` and the admin condition requires `!isBroadcast`, so at most one of them can hold for a given member. The helper tests them in the same order and with the same conditions. It returns null in all other cases, for example for an admin inside a broadcast who is neither owner nor co-owner, and the `when` then moves on to its `else` exactly as before.

Pending invites deliberately get no suffix. They sit first in the precedence and describe someone who has not joined yet, so naming a role next to the pending label would suggest that the person already holds it. The doc comment says this, so that a later reader does not take the missing suffix for an oversight.

The option is a trailing parameter, `showRoleWithStatus`, with a default of false. The broadcast info screen and the pending invites mapper both pass only the conversation user, so they compile as they are and keep their rows. I prefer a parameter on the method to one on the mapper's constructor, because the choice belongs to a particular list, and one mapper instance may serve several lists. Turning it on for a given screen is a separate decision.

For the text I put the status first and join the two with a middle dot. The status explains the colour and the blocked icon, so it should be read first. If the subtitle view cuts long text at the end, which still has to be checked in the layout, the status is also the part that survives. The dot is punctuation rather than a word, so it needs no translation. The whole subtitle keeps one colour, because `TextViewEntity` is given a single `textColor` here, and a second colour for the role would need more than this mapper offers.

An unregistered broadcast owner needs no special handling. The unregistered branch is skipped inside a broadcast, so if the owner is not blocked the row falls through to the role branch and shows the owner label alone, whether the option is on or off. The role cannot appear twice, since the role branch itself never adds the suffix. A member with a status but no labelled role gets an empty suffix, and therefore no dangling separator.

Tests should pin the default first: a blocked admin and a blocked owner show only the blocked text when the option is omitted. With the option on, they should check the combined text for an unregistered, a churned and a blocked admin, and for a blocked owner and co-owner, including the unchanged colour and drawable. They should also cover an invitee with a role, who keeps the plain pending label, a blocked member without a role, whose text ends with the status, and a healthy admin, whose row shows the role label alone with the option on or off.

@@ -3,7 +3,8 @@
  * resolves the display name, a status subtitle with its colour and size, an optional phone number,
  * and which checkbox, chevron and background the row uses. Each method first picks a row style
  * from the user's flags, then walks an ordered when in which only the first matching status
- * becomes the subtitle. An empty subtitle or phone string turns its visibility flag off.
+ * becomes the subtitle. A conversation row can, on request, append the member's role to some of
+ * those statuses. An empty subtitle or phone string turns its visibility flag off.
  */
 package co.prisator.marcopolo.ui.diffable.view.userCell
 
@@ -142,8 +143,15 @@
      * role. The checkbox is always hidden and isSubscribed is always false. The name, chevron and
      * background follow the same current-user rule as the plain-user method, without the isSeconds
      * case.
+     *
+     * When showRoleWithStatus is true, an unregistered, churned or blocked member whose role has a
+     * label shows both, status first. Pending invites never carry the role, because the person has
+     * not joined yet. When it is false, the status hides the role.
      */
-    fun convertConversationUserToUserCellViewEntity(conversationUser: ConversationUser): UserCellViewEntity {
+    fun convertConversationUserToUserCellViewEntity(
+        conversationUser: ConversationUser,
+        showRoleWithStatus: Boolean = false
+    ): UserCellViewEntity {
         val conversation = conversationUser.conversation
         val isBroadcast = conversation.isBroadcast
 
@@ -165,10 +173,21 @@
             backgroundRes = R.drawable.white_selectable_item_bg
         }
 
+        val roleLabelRes = roleLabelResFor(conversationUser)
+
+        // Appended to the unregistered, churned and blocked labels. It stays empty when the caller
+        // did not ask for the role or the role has no label.
+        val statusSuffix = if (showRoleWithStatus && roleLabelRes != null) {
+            " · " + resourceProvider.stringResource(roleLabelRes)
+        } else {
+            ""
+        }
+
         // Branch order sets precedence: pending invites come first, then unregistered and churned
         // (only outside broadcasts), then blocked, then role labels. For example, a blocked
-        // broadcast owner shows the blocked label. An unregistered member of a broadcast skips the
-        // unregistered label and falls through to blocked or a role.
+        // broadcast owner shows the blocked label, followed by the owner label only when
+        // showRoleWithStatus is true. An unregistered member of a broadcast skips the unregistered
+        // label and falls through to blocked or a role.
         val subtitle = when {
             (conversationUser.conversation.isBroadcast && conversationUser.isInvitee && !user.isRegisteredAndReachable) -> {
                 TextViewEntity(
@@ -188,45 +207,29 @@
             }
             !user.isRegistered && !isBroadcast -> {
                 TextViewEntity(
-                    resourceProvider.stringResource(R.string.group_info_unregistered),
+                    resourceProvider.stringResource(R.string.group_info_unregistered) + statusSuffix,
                     textColor = R.color.summer_sky,
                     textSize = R.dimen.font_14
                 )
             }
             user.noRecentAuth && !isBroadcast -> {
                 TextViewEntity(
-                    resourceProvider.stringResource(R.string.group_info_churned),
+                    resourceProvider.stringResource(R.string.group_info_churned) + statusSuffix,
                     textColor = R.color.summer_sky,
                     textSize = R.dimen.font_14
                 )
             }
             user.isBlocked -> {
                 TextViewEntity(
-                    resourceProvider.stringResource(R.string.group_info_blocked),
+                    resourceProvider.stringResource(R.string.group_info_blocked) + statusSuffix,
                     textColor = R.color.flamenco,
                     textSize = R.dimen.font_14,
                     drawableLeft = R.drawable.ic_blocked
                 )
             }
-            (isBroadcast && conversationUser.role == ConversationUserRole.OWNER) -> {
-                TextViewEntity(
-                    resourceProvider.stringResource(R.string.broadcast_info_owner),
-                    textColor = R.color.grey_admin,
-                    textSize = R.dimen.font_14
-                )
-            }
-            (isBroadcast && conversationUser.role == ConversationUserRole.COOWNER) -> {
-                TextViewEntity(
-                    resourceProvider.stringResource(R.string.broadcast_coowner),
-                    textColor = R.color.grey_admin,
-                    textSize = R.dimen.font_14
-                )
-            }
-            // Admin is labelled only outside broadcasts. Inside a broadcast, only the OWNER and
-            // COOWNER roles get a label.
-            !isBroadcast && conversationUser.isAdmin -> {
-                TextViewEntity(
-                    resourceProvider.stringResource(R.string.group_info_member_is_admin),
+            roleLabelRes != null -> {
+                TextViewEntity(
+                    resourceProvider.stringResource(roleLabelRes),
                     textColor = R.color.grey_admin,
                     textSize = R.dimen.font_14
                 )
@@ -269,4 +272,23 @@
             phoneVisible = phone.isNotEmpty()
         )
     }
+
+    /**
+     * Returns the string resource that labels the member's role, or null when the role has no
+     * label. Admin is labelled only outside broadcasts. Inside a broadcast, only the OWNER and
+     * COOWNER roles get a label.
+     */
+    private fun roleLabelResFor(conversationUser: ConversationUser): Int? {
+        val isBroadcast = conversationUser.conversation.isBroadcast
+
+        return when {
+            isBroadcast && conversationUser.role == ConversationUserRole.OWNER ->
+                R.string.broadcast_info_owner
+            isBroadcast && conversationUser.role == ConversationUserRole.COOWNER ->
+                R.string.broadcast_coowner
+            !isBroadcast && conversationUser.isAdmin ->
+                R.string.group_info_member_is_admin
+            else -> null
+        }
+    }
 }
